Every request to refresh the toolbar's menu is posted for the next animation frame. Requests within one frame collapse into a single run, but a screen that changes its menu state over several frames rebuilds the menu once per frame, and nothing lets it wait. Please give callers a way to hold menu updates back and release them later. Requests made during a hold should result in exactly one update on release, or none if nothing was requested or the update was cancelled meanwhile. An update posted before the hold still runs. Without a hold, behaviour stays as today.

The menu of this bar is refreshed by one runnable, menuUpdater, which is posted on the toolbar's next animation frame. The method that requests a refresh is showOverflowMenu, whatever its name suggests. It removes any earlier post first, so several calls in one frame end in a single run. The only other control is cancelMenuUpdate, which takes the runnable off the toolbar.

That merging reaches only as far as one frame. If a screen requests a refresh in frame one, another in frame two and a third in frame three, each earlier run has already happened by the time the next request arrives, so there is nothing left to remove and the menu is rebuilt three times. A caller who knows that more changes are on the way has no means of saying so. Calling cancelMenuUpdate does not help, because it forgets the request and the caller then has to remember to ask again.

I want a hold that the caller switches on and off. While it is on, a request is noted in a flag and nothing is posted. When it goes off, the noted request becomes one ordinary post. In the three-frame example, with the hold on before the first request and off after the third, the flag goes from false to true at the first request and stays true for the other two. No run happens in those frames, and the release posts exactly one. Without the hold, the same three calls behave as they do now.

The obvious alternative is a delay, so that requests close together in time merge without the caller doing anything. I reject it because it would slow every refresh for every existing caller, and no fixed length suits both a quick toggle and a slow load. Keeping a queue or a count of requests is also more than is needed. The runnable takes no information from the individual request, so one boolean says everything the release has to know.

On release I go back through showOverflowMenu instead of posting the runnable a second way. The hold flag is already false by then, so the call falls through to the normal path, including the removal of an earlier post. That matters for a hold that starts and ends within one frame: a request before the hold, one during it and a release straight after still leave a single run pending. The deferred flag is cleared before that call, so the next hold starts with nothing noted.

A run posted just before the hold begins needs a decision. I let it go ahead. It answers a request made when nothing was being held, and the bar keeps no record of whether the runnable is still queued. Removing it blindly would therefore mean either losing a real request or noting one that may never have existed, and then posting a needless run on release. The method's documentation says this plainly, so nobody expects the hold to freeze the menu from that very instant.

Cancelling has to cover the new state as well. Today cancelMenuUpdate removes the posted runnable, and that is the whole of a pending update. With a hold, a pending update can also exist only as the flag. If cancel left the flag alone, then hold, request, cancel, release would still post a run that the caller had called off. So cancel clears the flag too. It does not end the hold, because calling off one update says nothing about whether later ones should wait.

Repeated calls are the other edge. Setting the state it already has returns at once, so a second true cannot lose a noted request, and a false with no hold in force cannot post anything. The hold is a plain switch and does not nest: true, true, false ends it. A counter would support independent holders, but one missed release would then leave the menu stale for good, and nothing here calls for several holders. The two new fields are private because flipping the hold flag directly would strand a noted request.

For code that never uses the hold, the flag stays at its default of false and the new branch is skipped. The constructor's callback object, MenuPanelCallbackWrapper, reads toolbarWrapper and windowCallback from the bar, and neither is touched. During a hold, showOverflowMenu answers true because the request has been accepted, even though it runs later. The class comment describes how updates are posted and removed, so it has to mention the hold too.

Tests should pin down the number of runs after the toolbar's animation frames have passed. Three requests in separate frames under a hold give none before release and one after it. A hold with no request gives none, and so does request, cancel, release. A request made after that cancel but still inside the hold gives one. A request made before the hold still runs while the hold is on, and a release with no hold in force posts nothing.

@@ -3,9 +3,10 @@
  * the window callback. On the first menu access, ensureMenu installs the presenter and
  * menu-builder callbacks on the toolbar and its menu view. After that it returns the toolbar's
  * menu. Menu updates are run by menuUpdater, which is posted on the toolbar's next animation frame
- * and removed by cancelMenuUpdate. Title changes are written to the toolbar only while the wrapper
- * has no title set and its display options include bit 8 (DISPLAY_SHOW_TITLE). The home-button
- * setters and onDestroy do nothing.
+ * and removed by cancelMenuUpdate. While setMenuUpdatesHeld(true) is in force, new requests are
+ * noted instead of posted, and ending the hold posts one run for all of them. Title changes are
+ * written to the toolbar only while the wrapper has no title set and its display options include
+ * bit 8 (DISPLAY_SHOW_TITLE). The home-button setters and onDestroy do nothing.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
     public boolean menuInitialized;
     public boolean menuCreated;
     public boolean menuVisible;
+    /**
+     * While this is true, showOverflowMenu posts nothing and sets menuUpdateDeferred instead.
+     */
+    private boolean menuUpdatesHeld;
+    /**
+     * True when a menu update was requested during the current hold and has not been cancelled.
+     */
+    private boolean menuUpdateDeferred;
     /**
      * setMenuShown checks this list whenever menu visibility changes.
      */
@@ -89,6 +98,12 @@
 
     @Override
     public final boolean showOverflowMenu() {
+        if (menuUpdatesHeld) {
+            // The request is only noted here. setMenuUpdatesHeld posts the updater once when the
+            // hold ends, however many requests came in before that.
+            menuUpdateDeferred = true;
+            return true;
+        }
         ToolbarWrapper wrapper = toolbarWrapper;
         // Any earlier post is removed first, so several calls in one frame lead to a single run of
         // the updater.
@@ -197,6 +212,9 @@
     @Override
     public final void cancelMenuUpdate() {
         toolbarWrapper.toolbar.removeCallbacks(menuUpdater);
+        // A request that waits for the hold to end is dropped as well. The hold itself stays in
+        // force.
+        menuUpdateDeferred = false;
     }
 
     @Override
@@ -219,4 +237,29 @@
         // This asks the toolbar directly, so it does not go through the menuUpdater post.
         return toolbarWrapper.toolbar.showOverflowMenu();
     }
+
+    /**
+     * Holds menu updates back, or lets them through again. During a hold, showOverflowMenu only
+     * notes that an update is wanted. Ending the hold posts a single run if a request was noted
+     * and not cancelled since. A run that was posted before the hold began still goes ahead.
+     *
+     * <p>Holds do not nest: one call with false ends the hold, however many calls with true came
+     * before it.
+     *
+     * @param held true to hold menu updates back, false to let them through
+     */
+    public final void setMenuUpdatesHeld(boolean held) {
+        // Repeating the current state does nothing, so it can neither post a run nor lose a
+        // noted request.
+        if (held == menuUpdatesHeld) {
+            return;
+        }
+        menuUpdatesHeld = held;
+        if (!held && menuUpdateDeferred) {
+            // The flag is cleared first, so the next hold starts with nothing noted. The hold is
+            // already over, so the call below posts the updater instead of noting it again.
+            menuUpdateDeferred = false;
+            showOverflowMenu();
+        }
+    }
 }
